The push receiver's comments are a mix of English and untranslated Chinese. Several empty callbacks give no hint whether ignoring them is deliberate. The registration trace line shows only the token, so a failed registration looks like an empty token. The comments should be in one language, each no-op callback should say why it does nothing, and the registration trace should show the error code along with the token.

Most of this receiver is documented in English, but the callback section still carries Chinese comments: one on the message content read, one on the showed-notification hook, one labelling the registration callback, and one on the token read. Anyone maintaining the class has to switch languages halfway through, and those comments only restate the call next to them. Meanwhile `onUnregisterResult`, `onSetTagResult`, `onDeleteTagResult`, `onNotifactionClickedResult` and `onNotifactionShowedResult` have empty bodies with nothing to explain them. A reader can't tell a deliberate no-op from an unfinished stub, and `onUnregisterResult` even has a stray blank line inside its braces.

The registration trace has a related gap. `onRegisterResult` receives `errorCode` but never uses it, and the trace text is "onRegisterResult:" + token. With errorCode 0 and token "abc" it prints "onRegisterResult:abc". With a nonzero errorCode such as 2 and an empty token it prints "onRegisterResult:". That line gives no sign that registration failed, and nothing else in the method records the code.

I'm keeping this to text. I'll translate each Chinese comment into a plain English line and give each empty callback a short doc comment saying its result is ignored because the receiver keeps no state for tags, unregistration or notification display. The showed-notification body gets an English inline comment in place of the Chinese one. I'll also extend the registration trace to carry the error code. After that, the errorCode 0 case prints "onRegisterResult errorCode:0 token:abc" and the failure case prints "onRegisterResult errorCode:2 token:". I considered handling nonzero codes, for example skipping `handleToken` or retrying. That would change behaviour, and the existing blank-token check already keeps an empty token out of `handleToken`, so it's out of scope.

Nothing here changes control flow. `handleToken`, `handleMessage` and the early-stage replay through `XGTokenCallback` and `XGMessageCallback` keep working as before, and the blank checks in `onTextMessage` and `onRegisterResult` stay where they are. The existing English comment that a blank token is logged but not handled remains true, so it stays. The one output difference is the text of the registration trace line. If anything greps logs for the exact "onRegisterResult:" prefix, it would need the new form. That's probably limited to developers reading traces by hand, but it's worth checking.

A test can't see comments. The only observable point is the trace output: with a mocked `XGPushRegisterResult` returning a non-blank token and errorCode 0, the trace should contain both "errorCode:0" and the token. With a blank token and a nonzero code, the trace should still be written with that code and `handleToken` should not be reached.

@@ -84,9 +84,12 @@
         return ZhiyueApplication.getInstance().getTaskRunner();
     }
 
+    /**
+     * The receiver keeps no state tied to unregistration, so the result is ignored.
+     */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
+        // Intentionally empty.
     }
 
     private void commitToken(String token) {
@@ -94,18 +97,27 @@
         new XGTokenCommitTask(this, token).execute();
     }
 
+    /**
+     * Tags are not tracked by this receiver, so set-tag results are ignored.
+     */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
     }
 
+    /**
+     * Tags are not tracked by this receiver, so delete-tag results are ignored.
+     */
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
 
+    /**
+     * Pass-through message; only its text content is used.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage msg) {
         if (msg != null) {
-            // 获取透传消息内容
+            // Read the pass-through message content.
             String content = msg.getContent();
             AppLog.trace("XGPushBroadcastReceiver", "onTextMessage:" + content);
             // Blank content is dropped here before it reaches handleMessage.
@@ -115,26 +127,32 @@
         }
     }
 
+    /**
+     * Notification clicks need no extra handling in this receiver.
+     */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
     }
 
+    /**
+     * Called when a notification appears in the status bar; nothing to do here.
+     */
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        //通知在通知栏上弹出
+        // Intentionally empty.
     }
 
-    //注册结果回调
+    // Registration result callback.
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (message != null) {
-            //获取注册成功后的token
+            // The token issued after a successful registration.
             String token = message.getToken();
             // A blank token is logged below but not handled.
             if (StringUtils.isNotBlank(token)) {
                 handleToken(token);
             }
-            AppLog.trace("XGPushBroadcastReceiver", "onRegisterResult:" + token);
+            AppLog.trace("XGPushBroadcastReceiver", "onRegisterResult errorCode:" + errorCode + " token:" + token);
         }
     }
 }
